The event dispatch calls `dispatchEvent` and `dispatchGenericEvent` check their first three arguments before the call is accepted, but not the fourth, the argument array. A non-array there is accepted and then fails inside the dispatch as a bare ClassCastException that names neither the procedure nor the argument. A wrong fourth argument should be refused, and reported the same way as wrong first, second and third arguments.

`match4` accepts selectors 14 and 15 after checking only `value1`, `value2` and, for 14, `value3`. Each failed check returns its own code: -786431 for the first argument, -786430 for the second and -786429 for the third. `value4` is never looked at. `apply4` then casts `arg4` to `Object[]` directly in the `dispatchEvent` and `dispatchGenericEvent` calls. If the caller passes anything else, such as a Scheme list instead of a Java array, the match succeeds and the cast throws a raw ClassCastException. `rethrow$` passes it out unchanged. The existing comment even says so. So a type error that every other typed argument in this class reports as a proper mismatch comes out here as an anonymous crash from deep inside the dispatch.

The fix has two parts. First, `match4` gets a fourth check for both selectors, following the existing numbering, so a non-array `value4` returns -786428. That is where the other argument checks live, and it lets the caller turn the code into a normal wrong-type report before anything runs. Second, `apply4` guards the `arg4` cast the same way cases 3, 4, 6 and 7 guard their Symbol casts. It catches the ClassCastException and throws a `WrongType` that names the procedure and argument 4. That second guard only matters when `apply4` is reached without going through `match4`, but it keeps the two paths consistent with the rest of the class. I am not wrapping the casts of the first three arguments. Those are already checked in `match4`, and nothing about them is missing today.

One edge case is null. Today a null `arg4` passes `match4` and casts cleanly to a null `Object[]`, so it reaches `dispatchEvent` as null. A plain `instanceof Object[]` test would start refusing it, which is a behaviour change the task does not ask for. So the new check refuses `value4` only when it is non-null and not an `Object[]`. Any `Object[]` subtype, for example a `String[]`, is still accepted, exactly as the cast accepts it now. Selector 9 stays unchecked, because `addToComponents` takes plain Objects. The comment about the per-position codes has to mention the fourth code. The comment in `apply4` that says `arg4` is cast without a check is no longer true and needs rewriting.

Take an example. Calling selector 14 with a Component, "Button1", "Click" and a list object as the fourth value currently makes `match4` return 0. `apply4` then throws ClassCastException out of the cast. With the new lines, `match4` returns -786428 and the call never runs. If `apply4` is invoked directly with the same values, it throws a WrongType for "dispatchEvent", argument 4, carrying the list as the bad value. The same input on selector 15 yields -786428, or a WrongType for "dispatchGenericEvent".

A test should check the following cases. An empty `Object[]` and a null fourth value still match with 0 for both selectors. A non-array fourth value gives -786428 for both selectors. A direct `apply4` with a non-array surfaces as WrongType rather than ClassCastException. Selector 9 still accepts a non-array fourth value.

@@ -290,7 +290,7 @@
     case 14:
     case 15:
       // Each argument position gets its own code when its check fails: -786431 for the first
-      // argument, -786430 for the second and -786429 for the third.
+      // argument, -786430 for the second, -786429 for the third and -786428 for the fourth.
       if (!(value1 instanceof Component))
         return -786431;
       if (!(value2 instanceof String))
@@ -299,6 +299,10 @@
       // (15) it is the handled flag and may be any object.
       if (!(value3 instanceof String) && proc.selector == 14)
         return -786429;
+      // The fourth argument is the event's argument array. Null is still let through, as the
+      // cast in apply4 accepts it, but any other non-array is refused here.
+      if (value4 != null && !(value4 instanceof Object[]))
+        return -786428;
       break;
     default:
       return super.match4(proc, value1, value2, value3, value4, context);
@@ -319,15 +323,28 @@
       case 9:
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
-      case 14:
-        // The casts rely on match4's checks of the first three arguments. arg4 is cast to Object[]
-        // without a check, so a non-array ends in a ClassCastException, which is rethrown to the
-        // caller.
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
-      case 15:
+      case 14: {
+        // The casts rely on match4's checks. A non-array arg4 fails only when apply4 is reached
+        // without match4, and then the WrongType error names the procedure and argument 4.
+        Object[] args;
+        try {
+          args = (Object[]) arg4;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "dispatchEvent", 4, arg4);
+        }
+        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, args) ? Boolean.TRUE : Boolean.FALSE;
+      }
+      case 15: {
+        Object[] args;
+        try {
+          args = (Object[]) arg4;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
+        }
         // Only the exact Boolean.FALSE object means "already handled".
-        $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
-        return Values.empty;
+        $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, args);
+        return Values.empty;
+      }
       }
       return super.apply4(method, arg1, arg2, arg3, arg4);
     } catch (Throwable thrown) {
